When tag creation fails, the user often learns nothing useful. If the server's reply lacks a "code" or a "message", no toast appears at all and the screen just stays open. If the request fails at transport level but the server still sent a JSON body with a "message", that reason is dropped and only the generic "添加失败" appears. Every failed attempt should tell the user something. Show the server's own reason whenever the reply carries one, and fall back to the generic failure text when it does not. Successful replies should behave exactly as they do now.

In `onSuccess`, the handler reads `response.getString("code")`. On "1" it toasts "添加成功", posts a `TagEvent` and finishes the activity. Otherwise it toasts `response.getString("message")`. Both reads are strict, so a reply without either key throws `JSONException`. The catch only prints the stack trace. The existing comment says as much: in that case the user sees no toast and the screen stays open. In `onFailure`, the handler ignores `errorResponse` entirely and always shows "添加失败". This happens even when the server answered with an error status and a JSON body that explains the refusal.

The gap is one feature: a failed create should always produce a toast, and that toast should carry the server's reason when there is one. I want a single small private static helper that takes a `JSONObject` and a fallback. It returns the fallback when the object is null or `isNull("message")`, and also when the message is blank after trimming. Otherwise it returns the message. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would hand back the literal word "null", which is not something to show a user. The fallback is the existing "添加失败" text, which I lift into a constant so both callbacks share it.

For the code check I switch to `"1".equals(response.optString("code"))`, guarded by `response != null`. `optString` coerces a numeric 1 to "1" the same way `getString` does, so a server that sends the number keeps working. A missing code now falls into the refusal branch instead of throwing. Once neither read can throw, the try/catch has to go, because Java refuses to catch a checked exception that the try body cannot raise. The `JSONException` import then has no use, so I drop it. I considered keeping the strict getters and adding a toast inside the catch. That would split the failure texts across two places and still lose a message when only "code" is absent. The helper keeps one path.

On the transport-failure side, `onFailure` keeps its `super` call and the null check on the activity reference. Only the toast text changes to `messageOf(errorResponse, FAILURE_TEXT)`. When the library reports a body it could not treat as an object, `errorResponse` is probably null, and the helper then gives the same "添加失败" as today.

Two examples. First, a reply of {"code":"0"} with no message. Today `getString("message")` throws and nothing appears. With the new lines the user sees "添加失败". Second, a reply of {"code":"0","message":"名称重复"}. It shows "名称重复" both now and afterwards. A transport failure whose error body is {"message":"名称重复"} shows "添加失败" today and "名称重复" afterwards. A reply of {"code":"1"} still toasts "添加成功", posts the event and finishes, exactly as before.

Edge cases: a message of only spaces counts as absent and falls back. A code of "1" with extra whitespace is still not success, which matches the current `equals`. A null `response` in `onSuccess` previously caused a NullPointerException that the catch did not handle. It now gives the fallback toast. The header comment and the inline comment about `JSONException` become false, so both are rewritten to describe the new behaviour.

A Robolectric test should pin down four cases: a missing message yields the fallback toast and the activity stays open; a present message is shown verbatim; a numeric code of 1 still finishes the activity; and `onFailure` with a message-bearing `errorResponse` shows that message while a null one shows "添加失败".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the create-tag POST that Activity_CreatTag sends. A code of "1"
  * shows a success toast, posts a TagEvent through EventCenter and finishes the activity. Any other
- * code shows the server's "message" text, and a transport failure shows a failure toast. The
+ * or missing code, and any transport failure, shows the server's "message" text when the reply
+ * carries a non-blank one, and the generic failure text otherwise. The
  * activity is held through a SoftReference, and each callback checks it for null first, so a reply
  * that comes after the reference is cleared does nothing.
  */
@@ -15,7 +16,6 @@
 import java.lang.ref.SoftReference;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Activity_CreatTag$CreateTagJsonHttpResponseHandler extends JsonHttpResponseHandler {
@@ -26,6 +26,21 @@
          */
         private SoftReference<Activity_CreatTag> activityRef;
 
+        /** Text shown when the server gives no usable reason of its own. */
+        private static final String FAILURE_TEXT = "添加失败";
+
+        /**
+         * Returns the non-blank "message" text of the reply, or the fallback when the reply is
+         * null, has no "message", or its "message" is JSON null or blank.
+         */
+        private static String messageOf(JSONObject response, String fallback) {
+            if (response == null || response.isNull("message")) {
+                return fallback;
+            }
+            String message = response.optString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        }
+
         public Activity_CreatTag$CreateTagJsonHttpResponseHandler(Activity_CreatTag activity) {
             activityRef = new SoftReference<Activity_CreatTag>(activity);
         }
@@ -33,21 +48,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             if (activityRef.get() != null) {
-                try {
-                    // A missing "code" or "message" key throws JSONException, which is only
-                    // printed, so in that case the user sees no toast and the screen stays open.
-                    if (response.getString("code").equals("1")) {
-                        // 添加成功
-                        SuperToastManager.makeToast(activityRef.get(), "添加成功", 0).show();
+                // A missing or non-"1" "code" counts as a refusal; the toast then shows the server's
+                // "message" text, or the generic failure text when the reply has none.
+                if (response != null && "1".equals(response.optString("code"))) {
+                    // 添加成功
+                    SuperToastManager.makeToast(activityRef.get(), "添加成功", 0).show();
 
-                        EventCenter.getInstance().post(new TagEvent());
+                    EventCenter.getInstance().post(new TagEvent());
 
-                        activityRef.get().finish();
-                    } else {
-                        SuperToastManager.makeToast(activityRef.get(), response.getString("message"), 0).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    activityRef.get().finish();
+                } else {
+                    SuperToastManager.makeToast(activityRef.get(), messageOf(response, FAILURE_TEXT), 0).show();
                 }
             }
         }
@@ -56,7 +67,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if (activityRef.get() != null) {
-                SuperToastManager.makeToast(activityRef.get(), "添加失败", 0).show();
+                SuperToastManager.makeToast(activityRef.get(), messageOf(errorResponse, FAILURE_TEXT), 0).show();
             }
         }
     }
